The paste tip for the CD key field is always placed centred directly above the field, whatever room there is. When the field sits near the top of the screen, the tip ends up partly or wholly off screen or under the status bar. When the field is near the left or right edge and narrower than the tip, the tip hangs off the side. In those layouts the user cannot see or tap the offer. The tip should stay inside the visible area. It should drop below the field when there is not enough room above, and it should be shifted sideways rather than cut off.

Today the popup's computeBounds measures the tip with unspecified specs and reads the field's screen location. It sets startX to the field's left plus half the difference between the field width and the tip width. It sets startY to the field's top minus the tip height. Neither value is checked against anything. The window uses FLAG_LAYOUT_IN_SCREEN, so these numbers are raw screen coordinates, and nothing stops them from being negative or from running past the screen's right edge.

Two layouts go wrong. The first is a field close to the top. Take a field at screen (100, 30), 600 wide and 100 high, with a 200 by 80 tip. The present lines give left 300 and top -50, so bounds are (300, -50, 500, 30). Most of the tip lies above the screen, and the rest is probably under the status bar. The second is a narrow field near an edge. Take a field at (900, 500), 300 wide, on a 1080 wide screen, with a 400 wide tip. startX becomes 900 + (300 - 400) / 2 = 850, the right edge lands at 1250, and a little under half of the tip is cut off.

Both matter more than they look. The same bounds rectangle serves as the region for the outside-touch test in the tip's touch listener. A tip that is partly off screen is therefore not only hard to read but also hard to hit. performLongClick still returns true and suppresses the normal selection menu, so the user is left with nothing usable.

I want the placement to respect the area the user can actually see. View offers getWindowVisibleDisplayFrame, and I already have the field at hand as input. It fills a Rect in screen coordinates with the part of the window not covered by system decorations such as the status bar and, probably, the soft keyboard. That is exactly the space the tip should live in. It is also in the same coordinate system as getLocationOnScreen and the params x and y, because the window is laid out in screen space.

There is one fallback. If the field is not attached, the frame can come back empty. That should not happen from a long press, but I would rather not trust it. In that case I use the display metrics from the context's resources, giving a frame of 0, 0, widthPixels, heightPixels. This needs an import of android.util.DisplayMetrics, which is the only new import.

For the vertical side I compare the room above and below. The room above is the field's top minus the frame's top. The room below is the frame's bottom minus the field's bottom, which is loc[1] plus input.getHeight(). The tip moves below only when it does not fit above and there is more room below than above.

I considered a simpler rule: flip whenever startY is below frame.top. It would move the tip down even when the keyboard leaves less room below than above, trading one clipped tip for a worse one. Comparing the two spaces keeps the current above placement whenever it fits. It also keeps it as the default whenever there is no more room below than above, so existing layouts do not change.

Horizontally I clamp startX between frame.left and frame.right minus the tip width. I apply the upper bound first and the lower bound second. When the tip is wider than the whole frame, the left edge then stays on frame.left, because the start of the text is what matters most. I put this in a small static helper so the order is explicit and commented, rather than nesting Math.min and Math.max, where the order is easy to get backwards.

Now the examples under the new lines. Assume a frame of (0, 50, 1080, 1920). For the top field, the room above is 30 - 50 = -20 and the room below is 1920 - 130 = 1790. The tip does not fit above, so it moves below, with top 130 and bounds (300, 130, 500, 210). For the edge field, the maximum left is 1080 - 400 = 680, so startX is clamped from 850 to 680 and bounds run from 680 to 1080. The documented example also needs checking: a field at (100, 500), 600 wide, with a 200 by 80 tip. The room above is 450, so the tip stays above, and with the same frame the bounds are still (300, 420, 500, 500). The comment on computeBounds has to describe the new rule, and I keep that example in it.

Other code mostly follows without change. applyLayoutParams copies bounds into params as before. updatePosition calls computeBounds again, so a layout change while the tip is attached re-evaluates the side and the clamp. The outside-touch test uses bounds as well, so touches on the moved tip still count as inside. The file's header comment says the window is "centred just above the field", which is no longer always true, so I reword it to describe the fallback below the field and the clamping.

Nothing public changes. pasteFromClipboard and performLongClick keep their results, so the existing test that calls performLongClick gets what it got before. No new method on InputCdkView is needed, because placement is the popup's concern.

On edge cases: a tip taller than both spaces stays above only when there is no more room below than above, and is clipped as today. I accept that rather than overlapping the field. A zero-size measurement gives an empty rect at the field's top edge, as now. Negative room on both sides cannot happen for an on-screen field, and if it did the above placement would win unless there were more room below.

A test should pin down the two numeric cases above. With a field near the top, the bounds top should equal the field's bottom. With a wide tip over a field near the right edge, the bounds right should equal the frame's right. A third case should check that a field with enough room above keeps the old rectangle.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose long press offers to paste a CD key from the clipboard instead of starting the
  * usual text selection. On long press the first clipboard item's text is checked with
- * CdKeyActivation.isValidCdKey. If it passes, CdkPastePopup adds a small tip window centred just
- * above the field. Tapping the tip writes the key into the field and removes the window, a touch
+ * CdKeyActivation.isValidCdKey. If it passes, CdkPastePopup adds a small tip window centred above
+ * the field, or below it when there is not enough room above, shifted sideways as needed to stay
+ * inside the window's visible display frame. Tapping the tip writes the key into the field and
+ * removes the window, a touch
  * outside its bounds removes it too, and a global layout listener repositions it while it is
  * attached. The attached flag keeps add and remove calls paired across repeated long presses.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,9 +172,14 @@
 
         /**
          * Measures the tip with no size limits and places it centred over the field, with its
-         * bottom edge on the field's top. Example: a field at screen (100, 500), 600 wide, with a
-         * 200 by 80 tip gives left 100 + (600 - 200) / 2 = 300 and top 420, so bounds are (300,
-         * 420, 500, 500).
+         * bottom edge on the field's top. When the tip does not fit between the top of the
+         * visible frame and the field, and there is more room below the field than above it, the
+         * tip hangs from the field's bottom edge instead. The left edge is then clamped so the tip
+         * stays inside the visible frame horizontally. Example: a field at screen (100, 500), 600
+         * wide, with a 200 by 80 tip and a frame of (0, 50, 1080, 1920) gives left
+         * 100 + (600 - 200) / 2 = 300 and top 420, so bounds are (300, 420, 500, 500). The same
+         * field at (100, 30), 100 high, has no room above, so the top becomes 130 and bounds are
+         * (300, 130, 500, 210).
          */
         private void computeBounds() {
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -181,9 +189,46 @@
             int height = tipView.getMeasuredHeight();
             int[] loc = new int[2];
             input.getLocationOnScreen(loc);
-            int startX = loc[0] + (input.getWidth() - width) / 2;
+            Rect frame = visibleFrame();
+            int startX = clamp(loc[0] + (input.getWidth() - width) / 2,
+                    frame.left, frame.right - width);
             int startY = loc[1] - height;
+            int inputBottom = loc[1] + input.getHeight();
+            int spaceAbove = loc[1] - frame.top;
+            int spaceBelow = frame.bottom - inputBottom;
+            if (height > spaceAbove && spaceBelow > spaceAbove) {
+                // Not enough room above the field, so the tip goes under it instead.
+                startY = inputBottom;
+            }
             bounds = new Rect(startX, startY, startX + width, startY + height);
+        }
+
+        /**
+         * Returns the screen area of the field's window that is not covered by system
+         * decorations. Falls back to the whole display when the frame comes back empty.
+         */
+        private Rect visibleFrame() {
+            Rect frame = new Rect();
+            input.getWindowVisibleDisplayFrame(frame);
+            if (frame.isEmpty()) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
+            return frame;
+        }
+
+        /**
+         * Limits value to the range from min to max. The upper limit is applied first, so when
+         * the tip is wider than the frame its left edge stays on the frame's left edge.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < min) {
+                value = min;
+            }
+            return value;
         }
 
         private void dismiss() {
